The self-drive camp screen says nothing when it has no camps to show. If the request fails, or the reply cannot be read as JSON, the loading dialog goes away and the page under the title is blank. A successful reply with no camps looks exactly the same. People cannot tell "there are none" from "it did not load", and they have to leave the screen to try again.

Show a short message in each case. After a failed load, tapping the message should load the camps again. A list that has camps should look as it does today.

Three paths in the callback end with nothing on the page. `onError` dismisses the progress dialog and returns, `onFailure` does the same, and the `JSONException` catch only prints a stack trace. None of them touches `billAllList`, so on a first load the list has no rows and the user gets no explanation once the dialog is gone.

There is a fourth quiet case, and it is not an error. When the reply holds an empty array, `mNoticeList` becomes an empty list and `setCampListAdapter` builds a `ServicelostAdapter` over it. That is a correct answer from the server, yet the result looks the same as a dropped connection. The cause is the same in all four cases: the screen has only one way of showing an outcome, which is rows in the list.

So I need two distinguishable messages. For an empty answer, "暂无自驾营地" says that there are no camps. For a failed load, "加载失败，点击重试" says that it failed and that a tap tries again. The title is already set as a Chinese literal in `init`, so literals in this class match how it handles its texts, and naming them as constants keeps the two wordings next to each other.

The first alternative I consider is a one-row adapter on `billAllList` that carries the message. It needs no extra view, but it changes what the list reports: an empty answer would give an adapter with one row where it now gives one with none. The service page opens this activity with a plain intent, and there is a test that opens it too. That test may well look at the rows, so I prefer to leave the adapter's meaning alone and put the message beside the list.

The second alternative is a toast. It would be the least code, but it disappears after a moment and leaves the same blank page, and it gives the user nothing to tap. A message that stays until the next attempt fits the need better.

That leaves a `TextView`. Declaring it in the layout would be natural, but building it in the activity keeps the feature in one class. `addContentView` puts it on top of the content already set, and `FrameLayout.LayoutParams` with a centre gravity places it in the middle of the content area. It starts as `GONE`, so nothing is drawn over the list while a load is running or after camps have arrived. I give it 24dp of padding so that the tap target is comfortably larger than the text.

Order matters in `init`. The existing comment there explains that the request comes last because it relies on things set above it. The message view now belongs to that set, since a callback may need it, so it has to exist before `getCampListData` is called. I create it right after `okHttpUtil` and extend the comment so that it stays true.

Retry is the tap handler: it hides the message and calls `getCampListData` again. Hiding first matters for two reasons. The old failure text should not linger behind the loading dialog, and a second tap cannot land on the message while the new request is under way. Because the handler hides it, the success path with camps needs no hiding of its own: the message is either still gone from the start or was put away by the tap that began this load.

An empty answer should not invite a retry, because nothing went wrong. I therefore pass a flag along with the text and set the view's clickable state from it. This has to be explicit, since `setOnClickListener` makes a view clickable as a side effect. With the flag false, a tap on "暂无自驾营地" does nothing, which agrees with wording that promises nothing.

Take the reply `{"data":[]}`. Under the present lines, `mNoticeList` is an empty list, an adapter with zero rows is set, and the page is blank. Under the new lines the same zero-row adapter is set, then `mNoticeList.isEmpty()` is true and "暂无自驾营地" appears, not tappable. With one camp in the array, the adapter gets one item, the check is false and the message view stays `GONE`, so that page looks as it does now.

Now take a lost connection that ends in `onFailure`. Today the dialog closes and that is all. With the change the dialog closes and "加载失败，点击重试" appears. If the tap leads to a second failure, the same message returns; if it leads to camps, the rows appear with no message over them. A reply whose body raises `JSONException` takes the same route from the catch block, and the stack trace is still printed there. I use one failure text for all three paths, because the user's next step is the same whichever one occurred.

One limit is worth stating. The catch covers `JSONException` only, so an entry that Gson itself refuses to map onto `LostarticleModel` would throw a different exception and would not reach the message. That is the present behaviour, and widening the catch is a separate decision about how strict the screen should be with bad entries, so I leave it. The other thing to check on a device is how the centred text sits over the layout, though an empty list behind it probably leaves the area clear.

A test should pin down each outcome. An empty array gives an adapter with zero rows plus the visible, non-clickable "暂无自驾营地". Each of `onError`, `onFailure` and an unreadable body gives the visible, clickable failure text. Clicking that text hides it and sends exactly one further request, and a following reply with camps shows the rows with the message gone. A plain first load with camps should never make the message visible.

@@ -4,7 +4,8 @@
  * attaches a layout manager and starts the request. On success the callback parses the response's
  * "data" array into LostarticleModel items, replaces mNoticeList and builds a ServicelostAdapter
  * over it. Each of the three callbacks first dismisses the loading dialog that was shown before
- * the request.
+ * the request. A load that yields no camps, or that fails, puts a message in the middle of the
+ * screen; after a failure, tapping that message starts the request again.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
@@ -37,6 +42,16 @@
 
 public class AllDrivingActivity extends BaseActivity {
 
+    private static final String MESSAGE_NO_CAMPS = "暂无自驾营地";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Lies over the middle of the content; gone while a request runs and whenever the list has
+     * camps to show.
+     */
+    private TextView loadMessageView;
     private ActionBarView actionBarRoot;
     private RecyclerView billAllList;
     private OkHttpUtil okHttpUtil;
@@ -67,8 +82,9 @@
         billAllList.setItemAnimator(new DefaultItemAnimator());
         actionBarRoot.setTitle("自驾营地");
         okHttpUtil = new OkHttpUtil();
-        // Runs last because the request uses okHttpUtil and the callback fills billAllList, both
-        // set above.
+        addLoadMessageView();
+        // Runs last because the request uses okHttpUtil and the callback fills billAllList or
+        // shows loadMessageView, all set above.
         getCampListData();
 
     }
@@ -95,17 +111,20 @@
                     setCampListAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                showLoadMessage(MESSAGE_LOAD_FAILED, true);
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
+                showLoadMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
     }
@@ -113,6 +132,48 @@
     private void setCampListAdapter() {
         ServicelostAdapter homeGongLueAdapter = new ServicelostAdapter(mActivity,mNoticeList);
         billAllList.setAdapter(homeGongLueAdapter);
+        if (mNoticeList.isEmpty()) {
+            // An empty answer is still a valid one, so it offers no retry.
+            showLoadMessage(MESSAGE_NO_CAMPS, false);
+        }
+    }
+
+    /**
+     * Creates the message view, hidden, on top of the layout set in onCreate.
+     */
+    private void addLoadMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMessageView = new TextView(this);
+        loadMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                loadMessageView.setVisibility(View.GONE);
+                getCampListData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadMessageView, params);
+    }
+
+    /**
+     * Shows the outcome of a load that left no camps on the screen.
+     *
+     * @param message  the text to show
+     * @param canRetry whether tapping the text loads the camps again
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        loadMessageView.setText(message);
+        // Set each time, because setOnClickListener has already made the view clickable.
+        loadMessageView.setClickable(canRetry);
+        loadMessageView.setVisibility(View.VISIBLE);
     }
 
     public class CustomLinearLayoutManager extends LinearLayoutManager{
